Placement sizes on tool views are awkward to use. Placing only one side leaves the other to the layout, so a view placed 100 wide with 800 of height on offer comes out as a tall strip. A placement set on a view already on screen also does nothing until some other event causes a layout.

Hosts should be able to give a view an optional width to height proportion that settles the unplaced side, and to drop a placement again. Placement changes should take effect straight away. Views with no proportion must measure as they do today.

The placement setters do one thing each: they store val in mWidth or mHeight. During measuring, a stored value other than -1 replaces whatever the layout spec produced for that side, and a side still at -1 keeps the spec's answer. Each side is worked out on its own, and onMeasure hands the two results straight to setMeasuredDimension. Nothing in that path relates width to height.

That independence is the root of the first problem. The comment on measureHeight says the spec size wins for AT_MOST and EXACTLY, and that the 480 or 72 default survives only UNSPECIFIED. So a host that places only the width gets all the height the parent offers. With setPlacementWidth(100) and a height spec of AT_MOST 800, the view measures 100 by 800. A host wanting a sensible shape has to compute the height itself and place both sides.

The second problem sits in the setters. Storing a field does not tell the view system that anything has moved. If the view has already been laid out, the new number waits until something unrelated causes another measure pass. The setter looks as if it worked, and the screen does not change. Calling requestLayout after the assignment is the normal remedy.

I make the setters return early when the value is the one already held. A host that repeats the same placement then costs no layout pass. For a view that is not attached yet, requestLayout only marks the view, so calling the setters from a subclass's init, which probably happens, stays harmless. The one new obligation is that setters on an attached view have to run on the UI thread; callers probably do that already, but it is worth checking.

For the proportion I want a single number, width divided by height, held in mPlacementRatio. Zero can never be a real ratio, so RATIO_FREE is 0 and serves as the starting value. onMeasure tests for it first and, when it is there, makes the same setMeasuredDimension call as now. Every view that never asks for a proportion therefore keeps its measured size exactly.

The ratio could be applied inside measureHeight and measureWidth, but each of them sees only one spec and one placement. Deriving a height there would mean measuring the width again from within the height. It is cleaner to leave both as single-side rules and reconcile the pair once both numbers exist. I add a sentence to the measureHeight comment saying so, because its example describes that method's result and not necessarily the final size.

The reconciliation needs a clear order of authority. A placement is the strongest statement a host makes, and today it already overrides even an EXACTLY spec. So if both sides are placed, both stand and the ratio has nothing to settle. If one side is placed, the other is derived from it. With width 100, a ratio of 2 and a height spec of AT_MOST 800, the result becomes 100 by 50 instead of 100 by 800. The derived side may exceed its spec, just as a placed side may.

When neither side is placed, the specs decide, and one case deserves care. A scrolling parent typically gives one side a size and leaves the other UNSPECIFIED, which makes that other side fall back to 480 or 72. That default is a guess, so it should not limit the side the parent really did size. With a width of EXACTLY 1080, an UNSPECIFIED height and a ratio of 2, the present lines give 1080 by 480 for a detailed view; I want 1080 by 540, with the open side following the other.

In the remaining case both sides are bounded, or both are open, and I only ever shrink. For 300 by 300 with a ratio of 2, the width matching a height of 300 would be 600, which is more than is available, so the width stays and the height drops to 150. For 800 by 200 with the same ratio, the width drops to 400. The view never grows past the box it gets today. An EXACTLY side can be cut as well, which I accept because the host asked for the shape explicitly.

The onMeasure locals are called mHeight and mWidth and so hide the fields of the same names. Inside that method, asking whether a side was placed would silently look at the measured number instead. That is one reason to put the logic in setProportionalDimension, whose parameters are plain width and height: there mWidth and mHeight mean the placements again. It also needs both specs, to recognise an UNSPECIFIED side.

Dropping a placement is technically possible today by passing -1, but only someone who has read the field comment would know. I give that value the public name PLACEMENT_UNSET, keep it at -1 so existing callers and subclasses are unaffected, and use it in the field defaults and the measuring checks. clearPlacement goes through the two ordinary setters, so any subclass that overrides them still hears about it. It leaves the ratio alone, because shape and size are separate wishes. Two layout requests in a row are cheap, since the first pass serves both.

setPlacementRatio has to cope with bad numbers. A host computing width over height may well end up with NaN or infinity from a zero side, and a negative ratio makes no sense. I treat anything that is not positive and finite as RATIO_FREE, so the view falls back to ordinary measuring rather than collapsing to nothing. The test is written as the negation of ratio > 0 because NaN fails every comparison. Derived sizes are rounded to the nearest pixel, so a width of 100 at a ratio of 3 gives a height of 33.

One thing remains outside this class. Subclasses implement generateBigImage and generateSmallImage, and some of them probably build a bitmap for the size they had at init. Now that a placement change reaches the screen at once, such a subclass might show an old image in a new frame until it rebuilds it. View already reports size changes through onSizeChanged, so I see no need for another hook, but the subclasses should be checked for it.

A test should first pin the unchanged path: with no ratio, a placed width of 100 and AT_MOST 800 for the height still measure 100 by 800. Then it should cover each branch with a ratio of 2: one side placed, both placed, one side UNSPECIFIED, and both bounded in each direction. It should also check that NaN, a negative ratio and infinity read back as RATIO_FREE, that a changed placement leaves isLayoutRequested true after a completed layout while a repeated one does not, and that clearPlacement restores the spec-driven size.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tool views that draw in a simple (small) or detailed (big) form, chosen by
  * nType through init. Its measuring takes the size from the layout spec and lets sizes set through
- * the placement setters override it. It holds two optional listeners whose dispatch methods return
+ * the placement setters override it; an optional width to height ratio then settles the sides that
+ * were not placed. It holds two optional listeners whose dispatch methods return
  * the listener's answer, or true when none is set.
  */
 package com.valnozo.lib;
@@ -21,10 +22,16 @@
 	protected Context mContext;
 	
 	/**
-	 * -1 means unset; any other value replaces whatever the layout spec asks for during measuring.
-	 */
-	protected int mWidth = -1;
-	protected int mHeight = -1;
+	 * PLACEMENT_UNSET means unset; any other value replaces whatever the layout spec asks for
+	 * during measuring.
+	 */
+	protected int mWidth = PLACEMENT_UNSET;
+	protected int mHeight = PLACEMENT_UNSET;
+	
+	/**
+	 * Width divided by height, or RATIO_FREE when each side is measured on its own.
+	 */
+	private float mPlacementRatio = RATIO_FREE;
 	
 	public static final int LONG_PRESS_TIMEOUT = 500;
 	
@@ -32,18 +39,36 @@
 	public static final int DETAILED_VIEW = 2;
 	public static final int EMPTY_VIEW = 0;
 	
+	/**
+	 * Placement value that leaves a side to the layout spec.
+	 */
+	public static final int PLACEMENT_UNSET = -1;
+	
+	/**
+	 * Ratio value that leaves width and height independent of each other.
+	 */
+	public static final float RATIO_FREE = 0f;
+	
 	public abstract boolean init(Context context, int placementWidth, int placementHeight, int nType);
 	
 	public int getViewType() { return nType; }
 
 	public void setPlacementWidth(int val)
 	{
+		if (mWidth == val)
+			return;
+		
 		mWidth = val;
+		requestLayout();
 	}
 	
 	public void setPlacementHeight(int val)
 	{
+		if (mHeight == val)
+			return;
+		
 		mHeight = val;
+		requestLayout();
 	}
 	
 	protected abstract void generateBigImage();
@@ -52,6 +77,45 @@
 	protected abstract void generateSmallImage();
 	protected abstract void drawSmall(Canvas canvas);
 	
+	/**
+	 * Leaves both sides to the layout spec again; a ratio that was set stays in force.
+	 */
+	public void clearPlacement()
+	{
+		setPlacementWidth(PLACEMENT_UNSET);
+		setPlacementHeight(PLACEMENT_UNSET);
+	}
+	
+	/**
+	 * Sets the wanted width divided by height; example: 2 makes the view twice as wide as high.
+	 * It has no effect while both sides are placed. Anything but a positive finite number
+	 * counts as RATIO_FREE.
+	 */
+	public void setPlacementRatio(float ratio)
+	{
+		// written as a negation so that NaN is caught too
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			ratio = RATIO_FREE;
+		
+		if (mPlacementRatio == ratio)
+			return;
+		
+		mPlacementRatio = ratio;
+		requestLayout();
+	}
+	
+	public float getPlacementRatio() { return mPlacementRatio; }
+	
+	private int heightForWidth(int width)
+	{
+		return Math.round(width / mPlacementRatio);
+	}
+	
+	private int widthForHeight(int height)
+	{
+		return Math.round(height * mPlacementRatio);
+	}
+	
 	public GenToolView(Context context)
 	{
 		super(context);
@@ -60,6 +124,7 @@
 	/**
 	 * The spec size wins for AT_MOST and EXACTLY, so the 480 or 72 default survives only
 	 * UNSPECIFIED; example: AT_MOST 300 gives 300, but after setPlacementHeight(100) it gives 100.
+	 * The placement ratio is not looked at here, onMeasure applies it to both results together.
 	 */
 	private int measureHeight(int measureSpec) {
 	     
@@ -80,7 +145,7 @@
 	    	result = specSize;  
 	    }  
 	  
-	    if (mHeight != -1)
+	    if (mHeight != PLACEMENT_UNSET)
 	    	result = mHeight;
 	    
 	    return result;  
@@ -108,7 +173,7 @@
 			result = specSize;  
 		}  
 		  
-		if (mWidth != -1)
+		if (mWidth != PLACEMENT_UNSET)
 			result = mWidth;
 		    
 		  return result;  
@@ -120,7 +185,40 @@
 			int mHeight = measureHeight(heightMeasureSpec);  
 			int mWidth = measureWidth(widthMeasureSpec);
 	  
-			setMeasuredDimension(mWidth, mHeight);
+			if (mPlacementRatio == RATIO_FREE)
+				setMeasuredDimension(mWidth, mHeight);
+			else
+				setProportionalDimension(mWidth, mHeight, widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Brings the measured sides in line with the placement ratio and stores them. Placed sides are
+	 * never changed; a side that is not placed follows the placed one. With no placement, a side
+	 * whose spec is UNSPECIFIED follows the other, otherwise the longer side is cut to fit.
+	 */
+	private void setProportionalDimension(int width, int height, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		boolean widthPlaced = mWidth != PLACEMENT_UNSET;
+		boolean heightPlaced = mHeight != PLACEMENT_UNSET;
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		
+		if (widthPlaced || heightPlaced) {
+			if (!heightPlaced)
+				height = heightForWidth(width);
+			else if (!widthPlaced)
+				width = widthForHeight(height);
+		} else if (heightOpen && !widthOpen) {
+			height = heightForWidth(width);
+		} else if (widthOpen && !heightOpen) {
+			width = widthForHeight(height);
+		} else if (width > widthForHeight(height)) {
+			width = widthForHeight(height);
+		} else {
+			height = Math.min(height, heightForWidth(width));
+		}
+		
+		setMeasuredDimension(width, height);
 	}
 	
 	private OnTouchActionListener mOnTouchActionListener = null;
